The stables screen test is one long method that lists, refreshes, opens details, toggles a favourite and checks view-holder reuse in a single run. The first failing assertion hides every later one. A wrong details extra means nobody learns whether favourites or recycled rows still work, and the test's name says nothing about which behaviour broke. Each behaviour should be its own case. Each case should start from a freshly signed-up member on a refreshed stables screen, so the cases do not depend on one another. No existing check may be dropped, and the shared refresh helper used by other screens' tests must keep working.

Today the single test method `stablesAreListedRefreshedOpenedAndToggled` runs five behaviours in sequence. It signs up one member, opens the stables screen from the drawer and waits for replies. It then asserts four rows, pulls to refresh with `pullAndScroll`, waits again and asserts four rows once more. After that it checks the first row's name and city, clicks the view link and checks the started intent, and toggles the favourite icon twice while checking the wishlist. Last, it binds a fresh view holder to a real stable and then to an empty `StableModel`.

Every step after the refresh reuses the state the earlier steps left behind. The details click uses the `rows` list captured right after the refresh. The first favourite click uses the same list. The recycled-row check runs after the wishlist has been filled and emptied again.

The weakness is the usual one with a monolithic scenario. JUnit stops at the first failing `assertEquals`. Suppose the details screen received "1002" under `BundleDetailsActivityHorseId` instead of "1001". The run would report that one failure and never reach the favourite alert, the backend wishlist or the stale-text check on a recycled holder. Those three behaviours are unrelated to the extra key. The report would read as a failure of `stablesAreListedRefreshedOpenedAndToggled`, a name that covers all five things at once.

I want four tests, each named for the behaviour it pins down:
- the refreshed rows show the stable's name and city;
- the view link opens the details screen with the stable's id;
- the favourite icon adds and then removes the stable;
- a recycled row shows no stale text.

Each of them needs the same starting point the original scenario had when it reached that step: a signed-up member on a stables screen that has been refreshed while the grid scrolled. The refresh must stay in every case. If I only opened the screen and skipped the refresh for the details and favourite tests, those tests would click on rows bound by the first load rather than on rows rebound after `pullAndScroll`. That would quietly loosen what the original checked, because the original clicks happen on the refreshed grid.

So the opening and refreshing moves into one private helper that takes the `MainActivity`. It opens the drawer entry `R.id.nav_stables`, waits for "the stables", asserts four rows, calls `pullAndScroll` with the swipe container, waits for "the refreshed stables", asserts four rows again and returns the activity. These are exactly the original first lines, with the same labels, the same two row-count checks and the existing comments about waiting and about replacing rather than appending. Every test now passes through both four-row checks, so the refresh-replaces-the-list check is run four times rather than dropped. The helper takes the member's `MainActivity` rather than signing up itself, because the favourite test needs that same `main` for its `wishlist(main)` calls.

I considered keeping one scenario and merely adding helper calls, or using a JUnit `@Before` method. A `@Before` would have to keep `main` and the activity in fields. The recycled-row test also changes `stables.list`, and shared fields would make that kind of mutation easy to leak into the reasoning of other cases. Robolectric already builds a fresh application per test, and a plain helper call at the top of each test reads more directly. It also leaves `pullAndScroll` and its signature alone. That matters because the featured screen's test calls it as `MyStableTest.pullAndScroll(grid, (SwipeRefreshLayout) grid.getParent())`, and the favourites screen's test calls it with its own swipe container. Both keep compiling and behaving as today.

Within the tests, the rows are now fetched through `Member.rows(grid)` where the original used the captured `rows` list. The name-and-city test still captures a list, because it reads two views from the same first row. The details and favourite tests look the row up at the moment of the click. For the favourite test that was already the pattern for the second click, and the comment explaining it says the rows are looked up again "instead of reusing the earlier list". There is no earlier list in that test any more, so I rewrite the comment to say the lookup is repeated for the second click because the grid may have rebound its views after the first.

Splitting the favourite flow into its own case also exposes an assumption the old code never stated. It asserted that the backend's favourites "start with 1001" after one add, which only means something if the list was empty first. With one fresh member per test this should hold. I therefore add a check that `wishlist(main).getCount()` is "0" before the first click. The string "0" is the same form the original already expects after the removal. This sharpens the case: if sign-up ever starts seeding favourites, the failure points at that rather than at a confusing first-item mismatch. It rests on a new member probably having an empty wishlist, which the existing final "0" check already implies about the backend's empty state.

As an example input, take the backend's usual four stables with "Desert Wind Stables" in Riyadh and id "1001" first. Under the present lines, one run waits for replies twice, through the drawer load and the refresh, plus the wishlist calls. A wrong city such as "Jeddah" fails at the "Riyadh" assertion, and neither the intent, the favourites nor the recycled holder is ever exercised. Under the new lines the same data gives four runs. Only `refreshedRowsShowNameAndCity` fails on the city. `viewingAStableOpensItsDetails` still sees `DetailsByIdActivity` with "1001". `favouriteIsAddedThenRemoved` still sees the added and removed alerts and a count going from "0" to "0" around a wishlist headed by "1001". `recycledRowShowsNoStaleText` still sees empty name and price text.

The recycled-row test keeps its body unchanged. It creates a holder with `adapter.createViewHolder(grid, 0)`, binds it to position 0, appends an empty `StableModel` to `stables.list` and binds the holder to `size() - 1`. It then asserts both text views are empty. Its descriptive comment moves above the new method, since it now describes the whole test. The comments about binding a real stable first and about the adapter reading the activity's list remain true and stay where they are. This test no longer runs after a favourite round-trip. I think that is right: the stale-text concern is about binding, not about wishlist state, and running it in isolation makes a failure unambiguous.

Each test now signs up a member and performs a refresh, so the class does roughly four times the network-stub work it did before. Against the fake backend that is a small cost, and it is the price of independence. None of the tests relies on execution order, which JUnit does not guarantee anyway.

The file's header comment describes a single walk-through ending with the view-holder binding. It becomes false once the scenario is split, so I rewrite it. It should say that each test signs up its own member and checks four rows around a pull-to-refresh, and then checks one behaviour of its own. The imports all remain in use: `MainActivity` for the helper and the favourite test, `List` and `View` for the row list, and `Intent` for the details test. Nothing needs adding.

@@ -1,9 +1,9 @@
 /*
- * Walks a signed-up member through the stables screen. The test opens it from the drawer, waits
- * for the replies, and checks the rows before and after a pull-to-refresh. It then opens a
- * stable's details and adds and removes it as a favourite, checking the wishlist against the
- * backend each time. Last, it binds one view holder first to a full stable and then to an empty
- * one.
+ * Walks signed-up members through the stables screen, one new member per test. Each test opens
+ * the screen from the drawer, waits for the replies, and checks that there are four rows before
+ * and after a pull-to-refresh. Each then checks one thing on its own: the rows' text, opening a
+ * stable's details, adding and removing it as a favourite against the backend's wishlist, or
+ * binding one view holder first to a full stable and then to an empty one.
  */
 package com.cyvalia.stallion.stable;
 
@@ -34,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStableTest {
 
-    @Test
-    public void stablesAreListedRefreshedOpenedAndToggled() throws Exception {
-        MainActivity main = Member.signUp();
+    /**
+     * Opens the stables screen from the drawer for the given member, checks its four rows, pulls
+     * to refresh while the grid scrolls, and returns the screen once the refresh has left four rows.
+     */
+    private static MyStableActivity refreshedStables(MainActivity main) throws Exception {
         MyStableActivity stables = Member.drawer(main, R.id.nav_stables);
         // AppRun.waitFor waits under the given label until AppRun.repliesDone() is true, so the
         // grid is checked only after the load has finished.
@@ -48,34 +50,60 @@
         // After the refresh there are still 4 rows, not 8, so a refresh must replace the list
         // rather than append to it.
         AppRun.waitFor("the refreshed stables", () -> AppRun.repliesDone());
+        assertEquals(4, Member.rows(grid).size());
+        return stables;
+    }
+
+    @Test
+    public void refreshedRowsShowNameAndCity() throws Exception {
+        MyStableActivity stables = refreshedStables(Member.signUp());
+        RecyclerView grid = stables.findViewById(R.id.activity_my_stable_rv);
         List<View> rows = Member.rows(grid);
-        assertEquals(4, rows.size());
         // In the first row, the name view shows the stable's name and the price view shows its
         // city.
         assertEquals("Desert Wind Stables", ((TextView) rows.get(0).findViewById(R.id.row_list_my_stable_horse_name_tv)).getText().toString());
         assertEquals("Riyadh", ((TextView) rows.get(0).findViewById(R.id.row_list_my_stable_horse_price_tv)).getText().toString());
+    }
 
-        rows.get(0).findViewById(R.id.row_list_my_stable_viewMy_stables_tv).performClick();
+    @Test
+    public void viewingAStableOpensItsDetails() throws Exception {
+        MyStableActivity stables = refreshedStables(Member.signUp());
+        RecyclerView grid = stables.findViewById(R.id.activity_my_stable_rv);
+        Member.rows(grid).get(0).findViewById(R.id.row_list_my_stable_viewMy_stables_tv).performClick();
         Intent opened = AppRun.started(stables);
         assertEquals(DetailsByIdActivity.class.getName(), opened.getComponent().getClassName());
         // The details screen receives the stable's id "1001" under the extra key
         // BundleDetailsActivityHorseId.
         assertEquals("1001", opened.getStringExtra("BundleDetailsActivityHorseId"));
+    }
 
-        rows.get(0).findViewById(R.id.row_list_my_stable_icon_iv).performClick();
+    @Test
+    public void favouriteIsAddedThenRemoved() throws Exception {
+        MainActivity main = Member.signUp();
+        MyStableActivity stables = refreshedStables(main);
+        RecyclerView grid = stables.findViewById(R.id.activity_my_stable_rv);
+        // A new member starts without favourites, so the stable added below is the first one the
+        // backend lists.
+        assertEquals("0", wishlist(main).getCount());
+        Member.rows(grid).get(0).findViewById(R.id.row_list_my_stable_icon_iv).performClick();
         // Member.confirm returns the alert's message, which must be the added-to-wishlist text;
         // the backend's favourites then start with 1001, and the grid keeps its four rows.
         assertEquals(stables.getString(R.string.added_wishlist), Member.confirm("the favourite alert"));
         assertEquals("1001", wishlist(main).getWishList().get(0).getId());
         assertEquals(4, Member.rows(grid).size());
 
-        // The rows are looked up again instead of reusing the earlier list, because the grid may
-        // have rebound its views since then.
+        // The rows are looked up again for the second click, because the grid may have rebound
+        // its views after the first.
         Member.rows(grid).get(0).findViewById(R.id.row_list_my_stable_icon_iv).performClick();
         assertEquals(stables.getString(R.string.removed_wishlist), Member.confirm("the favourite alert"));
         assertEquals("0", wishlist(main).getCount());
+    }
 
-        // a recycled row bound to a stable without title or city shows none of the previous one's
+    // a recycled row bound to a stable without title or city shows none of the previous one's
+    @Test
+    public void recycledRowShowsNoStaleText() throws Exception {
+        MyStableActivity stables = refreshedStables(Member.signUp());
+        RecyclerView grid = stables.findViewById(R.id.activity_my_stable_rv);
         MyStableAdapter adapter = (MyStableAdapter) grid.getAdapter();
         // The holder is first bound to a real stable so that its text views hold text before the
         // reuse is checked.
